The custom home-page floor only ever shows the first entry of its configured list. Operators can put several entries into a custom floor, but every entry after the first is silently dropped, so a row of two or three promotional images cannot be built with this floor. The floor should show up to four configured entries side by side, sharing the screen width evenly at the floor's existing height, with each image clickable and tracked as its own entry. A single entry must look and behave exactly as it does today.

Today setData takes infoList.get(0), stores it as config, works out a height from its groupFeature.heightWideRatio (or the 375:150 default), resizes bgImageView through setChildViewHeight and loads feature.spImgUrl into that one full-width view. Everything else in infoList is ignored. The list comes from indexConfig.subConfigList, so the config side can already describe several entries for a custom floor, and the view is the only place that throws them away.

The wanted behaviour is a horizontal row: with n entries the floor keeps its full width and its height, and the width is split into n cells, each holding one entry's image. I cap n at four, held in a constant, because beyond that the cells get too narrow to be useful on a phone; extra entries are ignored, the same way extra entries are ignored today beyond the first.

For the height I keep the current rule untouched: it is still derived from the first entry's heightWideRatio against the full viewWidth, or scaleByRatio(375,150,viewWidth) when there is no positive ratio. I considered computing it per cell from each entry's own ratio, but then a row of images could have uneven heights and a single-entry floor could no longer be guaranteed to look as it does now. Treating the ratio as the floor's shape keeps the one-entry case byte-for-byte the same and gives the row a clean rectangle.

I keep bgImageView as the first cell instead of replacing it with a list. getBgView and getVariants are used from the pager view, which takes the background image of the first child floor, so bgImageView must stay the view that holds the first entry; getVariants still reads config, which stays the first entry. The additional cells live in a separate list of NetImageView that grows on demand, created the same way initViews creates bgImageView (FIT_XY scale type, added through addContentViewWithParams). Views are never removed; when a recycled floor gets fewer entries than before, the surplus cells are set to GONE, which suits the list and recycler adapters that reuse this view.

setChildViewHeight is replaced by a method that lays out all visible cells at once. It keeps the same early return, now keyed on both the image count and the height, so a floor whose count and height do not change does no layout work, just as before when only the height mattered. Otherwise it creates any missing cells, then sets width, height and leftMargin on each visible cell's FrameLayout.LayoutParams (the same cast the current code uses on bgImageView), and hides the rest. Extra cell j corresponds to position j+1, so hiding starts at extra index count-1.

Integer division leaves a remainder when viewWidth is not a multiple of the count, which would leave a thin strip uncovered on the right. So a small helper returns viewWidth / count for every cell except the last, which gets viewWidth minus the widths before it. For a count of one that is exactly viewWidth, so bgImageView keeps its full width and the image is still requested at viewWidth.

The loading loop mirrors the current single-view code: each cell gets its entry as tag, setImageUrl with the entry's spImgUrl, its own cell width and viewHeight, and this as click listener. onClick already forwards the clicked view to trackClick, and the tag carries the entry, so each image is tracked as the entry it shows without touching onClick. The layout still runs before loading so that viewHeight is current when the images are requested; I keep that comment and widen the tag comment to cover every cell. The header comment at the top of the file describes one full-width image from the first entry and has to be rewritten. Entries are dereferenced without a null check, as the first entry already is.

Examples: with viewWidth 1080, heightWideRatio 0.4 and three entries, the present code shows only the first image at 1080 by 432. The new code shows three images, each 360 wide and 432 high, at left margins 0, 360 and 720. With viewWidth 1081, no ratio and four entries, the height is scaleByRatio(375,150,1081) for both versions; today one image covers the row, afterwards cells are 270, 270, 270 and 271 wide at margins 0, 270, 540 and 810. With one entry, count is 1, width stays viewWidth and the early return fires whenever the height is unchanged and the floor already showed a single image, as now. With six entries, only the first four are shown.

New imports are limited to java.util.ArrayList for the list of extra cells; Math.min and the rest come from the standard library or are already used in the class.

A test should pin down that one entry leaves bgImageView at viewWidth with the computed height and no extra cells, that three entries produce three visible cells with the widths and margins above and each tagged with its own entry, that going from three entries back to one hides the extra cells and restores bgImageView's width, that a count above four shows only four cells, and that getBgView and getVariants still reflect the first entry.

@@ -1,8 +1,9 @@
 /*
- * Home-page floor that shows one full-width clickable image taken from the first entry of a config
- * list. initViews sizes the image to the screen width with a 375:150 default height. setData
- * recomputes the height from the entry's heightWideRatio when it is positive, and resizes the
- * image only if the height changed. It then loads the image and sets this view as click listener,
+ * Home-page floor that shows a row of clickable images taken from the first entries of a config
+ * list (at most MAX_IMAGE_COUNT), sharing the screen width evenly. initViews sizes the first image
+ * to the screen width with a 375:150 default height. setData recomputes the floor height from the
+ * first entry's heightWideRatio when it is positive, and re-lays out the images only if the height
+ * or the image count changed. It then loads every image and sets this view as click listener,
  * which forwards clicks to trackClick.
  */
 package com.df.module.cms.views.home.homepage;
@@ -17,6 +18,7 @@
 import com.df.framework.views.NetImageView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     //背景
     public NetImageView bgImageView;
 
+    //一行最多展示的图片数量
+    public static final int MAX_IMAGE_COUNT = 4;
+    //第二张及以后的图片,第一张仍然是bgImageView
+    public List<NetImageView> extraImageViews = new ArrayList<>();
+    //当前展示的图片数量
+    public int imageCount = 1;
+
     //当前楼层的配置
     public IndexConfigPo config;
 
@@ -42,18 +51,47 @@
         initViews(context);
     }
 
-    private void setChildViewHeight(int viewHeight) {
-        if (this.viewHeight == viewHeight) {
+    private void layoutImageViews(int count, int viewHeight) {
+        if (this.imageCount == count && this.viewHeight == viewHeight) {
             return;
         }
+        this.imageCount = count;
         this.viewHeight = viewHeight;
 
-        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
+        Context context = getContext();
+        while (extraImageViews.size() < count - 1) {
+            NetImageView imageView = new NetImageView(context);
+            imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            addContentViewWithParams(imageView, new FrameLayout.LayoutParams(0, this.viewHeight));
+            extraImageViews.add(imageView);
+        }
 
-        bgParams.height = this.viewHeight;
+        for (int i = 0; i < count; i++) {
+            NetImageView imageView = getImageViewAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = getCellWidth(count, i);
+            params.height = this.viewHeight;
+            params.leftMargin = (viewWidth / count) * i;
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Extra view j shows position j + 1, so everything from count - 1 on is unused.
+        for (int i = count - 1; i < extraImageViews.size(); i++) {
+            extraImageViews.get(i).setVisibility(View.GONE);
+        }
+    }
 
-        bgImageView.setLayoutParams(bgParams);
+    private int getCellWidth(int count, int index) {
+        int cellWidth = viewWidth / count;
+        if (index == count - 1) {
+            // The last image takes the leftover pixels so the row always fills viewWidth.
+            return viewWidth - cellWidth * (count - 1);
+        }
+        return cellWidth;
+    }
 
+    private NetImageView getImageViewAt(int index) {
+        return index == 0 ? bgImageView : extraImageViews.get(index - 1);
     }
 
     public String getVariants(){
@@ -105,15 +143,20 @@
         }else {
             height = scaleByRatio(375,150,viewWidth);
         }
-        // Runs before loading so that setImageUrl below requests the image at the updated
+        int count = Math.min(infoList.size(), MAX_IMAGE_COUNT);
+        // Runs before loading so that setImageUrl below requests the images at the updated
         // viewHeight.
-        setChildViewHeight(height);
+        layoutImageViews(count, height);
 
-        // The entry travels with the view as its tag into onClick, which passes the view to
+        // Each entry travels with its view as the tag into onClick, which passes the view to
         // trackClick.
-        bgImageView.setTag(feature);
-        bgImageView.setImageUrl(feature.spImgUrl,viewWidth,viewHeight);
-        bgImageView.setOnClickListener(this);
+        for (int i = 0; i < count; i++) {
+            IndexConfigPo item = infoList.get(i);
+            NetImageView imageView = getImageViewAt(i);
+            imageView.setTag(item);
+            imageView.setImageUrl(item.spImgUrl,getCellWidth(count, i),viewHeight);
+            imageView.setOnClickListener(this);
+        }
     }
 
 
